When `ChangeSongModeUseCase.run` starts song-select playback and the session mode then cannot be switched, the caller gets an error but the playback keeps running, although the session never entered edit preview. A failed switch should leave that playback muted, and the caller should still receive the original error, even if muting fails as well. Failures of the earlier steps, successful runs and `cancel` should behave as they do today. The private mode-switching helpers are also named after the opposite direction, which makes this code easy to misread, so please correct those names.

`run` concatenates four steps: it resets the A-B repeat range, closes `makeSongSelectableSS`, calls `prepareForSongSelectSS.play()`, and finally defers the session mode change. The last step can fail by design. When `PlayModeMapper.toEditPreview` returns null for the current mode, the helper throws a `LogicError`, and `Completable.defer` turns that into an error of the returned `Completable`. By then `play()` has already completed, and nothing in the chain undoes it. The caller sees a failed transition while the playback meant for edit preview stays on.

The obvious alternative is to check the mapping before the first step, so that nothing starts when the mode cannot be mapped. I decide against it because the header comment says the store read is deferred on purpose, so that it sees the state the earlier steps left. An early check would read an older state and could reject a run that succeeds today, if closing or playing changes the mode. It would also miss a failure of `dispatchUpdate` itself. Handling the error where it occurs covers both causes and leaves the order of the steps alone.

So I attach `onErrorResumeNext` to the deferred switch only, not to the whole concatenation. If `reset()`, `close()` or `play()` fails, the error passes through exactly as now. I do not want to mute after a failed `play()`, because whether that is harmless depends on the `TrackControl` implementation. The compensation is `prepareForSongSelectSS.mute()`, which is what `cancel` already uses to silence the same playback. The A-B range reset and the close are not reverted: the calls used here offer no way to restore them, and the task is only about the playback.

The compensation can fail too, and then the reason for the failed switch matters more than the failed mute. I add the mute error to the switch error as a suppressed exception, complete the mute step with `onErrorComplete()`, and then emit the switch error. The caller therefore gets the same exception object in both cases. One visible difference is timing: the error now arrives only after `mute()` has finished, so a slow mute delays it.

The helper names need correcting along with this. `switchToNormal` calls `toEditPreview`, and `switchToEditPreview` calls `toPlayback`, so each name states the opposite of what its body does. Anyone adding error handling to `run` would reasonably doubt which direction is being handled. I name them `switchToEditPreview` and `switchToPlayback`. Since `switchToEditPreview` now denotes the other direction, the calls in `run` and `cancel` must both change at the same time. Both helpers are private, so no other file is affected.

The two helpers also repeat the null check, the `LogicError` and the dispatch. I move these into one function, `switchTo`, which takes the already mapped mode. It still runs inside `Completable.defer`, so throwing remains safe there, and the comment explaining this moves with the throw. The message text is unchanged.

Take a mode for which `toEditPreview` returns null. Under the present lines, `run` completes `play()`, emits the `LogicError` and never calls `mute()`. Under the new lines, `play()` completes, the switch fails, `mute()` runs once, and the same `LogicError` is emitted. For `cancel` with `SessionMode.UserAudioPlay`, the present lines mute and complete without a dispatch, and the new lines do the same because the early return stays.

Tests should pin down four cases for `run`: an unmappable mode mutes after playing and emits the `LogicError`; a failing mute still yields that `LogicError`, with the mute error among its suppressed exceptions; a failing `play()` does not trigger a mute; and a successful run never mutes. A further test for `cancel` should confirm that playback modes stay untouched, which guards against mixing up the renamed helpers. The header comment also has to mention the new failure behaviour, since it describes each step of `run`.

@@ -1,8 +1,9 @@
 /*
  * Switches the song session mode between a normal and an edit-preview form, running each step as a
  * Completable against the shared AppStore. run resets the A-B repeat range, closes and starts
- * song-select playback, then maps the mode with PlayModeMapper.toEditPreview. cancel mutes that
- * playback and maps the mode back with toPlayback. Each list is concatenated, so a step starts
+ * song-select playback, then maps the mode with PlayModeMapper.toEditPreview; if that last step
+ * fails, the playback is muted again and the failure is passed on. cancel mutes that playback and
+ * maps the mode back with toPlayback. Each list is concatenated, so a step starts
  * only after the previous one completes, and deferring the store read makes it see the state the
  * earlier steps left.
  */
@@ -32,7 +33,8 @@
                 changeABRepeatRangeUC.reset(),
                 makeSongSelectableSS.close(),
                 prepareForSongSelectSS.play(),
-                Completable.defer { switchToNormal(store) },
+                Completable.defer { switchToEditPreview(store) }
+                    .onErrorResumeNext { error -> mutePreviewAndFail(error) },
             )
         ).enhanceCompletable("ToAudioEditPreviewModeSS.transition")
 
@@ -40,29 +42,37 @@
         Completable.concat(
             listOf(
                 prepareForSongSelectSS.mute(),
-                Completable.defer { switchToEditPreview(store) },
+                Completable.defer { switchToPlayback(store) },
             )
         ).enhanceCompletable("ToAudioEditPreviewModeSS.cancel")
 
+    // The mode switch failed after play() completed, so the playback is undone before the error is
+    // passed on. A failing mute must not hide that error, so it is only attached as suppressed.
+    private fun mutePreviewAndFail(switchError: Throwable): Completable =
+        prepareForSongSelectSS.mute()
+            .doOnError { muteError -> switchError.addSuppressed(muteError) }
+            .onErrorComplete()
+            .andThen(Completable.error(switchError))
+
     companion object {
-        private fun switchToNormal(store: AppStore): Completable {
-            // This is only called inside Completable.defer, so an unmappable mode surfaces as an
-            // error of the returned Completable, not as an exception at assembly time.
-            val mapped = PlayModeMapper.toEditPreview(store.state.song.sessionMode)
-                ?: throw LogicError.LogicError("State を変更できません")
-            return store.dispatchUpdate { it.song.sessionMode = mapped }
-        }
+        private fun switchToEditPreview(store: AppStore): Completable =
+            switchTo(store, PlayModeMapper.toEditPreview(store.state.song.sessionMode))
 
-        private fun switchToEditPreview(store: AppStore): Completable {
+        private fun switchToPlayback(store: AppStore): Completable {
             val sessionMode = store.state.song.sessionMode
             // Playback modes are left untouched.
             if (sessionMode == SessionMode.UserAudioPlay || sessionMode == SessionMode.PresetMIDIPlay) {
                 return Completable.complete()
             }
             // Any other mode without a playback mapping yields the same LogicError.
-            val mapped = PlayModeMapper.toPlayback(sessionMode)
-                ?: throw LogicError.LogicError("State を変更できません")
-            return store.dispatchUpdate { it.song.sessionMode = mapped }
+            return switchTo(store, PlayModeMapper.toPlayback(sessionMode))
+        }
+
+        private fun switchTo(store: AppStore, mapped: SessionMode?): Completable {
+            // This is only called inside Completable.defer, so an unmappable mode surfaces as an
+            // error of the returned Completable, not as an exception at assembly time.
+            val nextMode = mapped ?: throw LogicError.LogicError("State を変更できません")
+            return store.dispatchUpdate { it.song.sessionMode = nextMode }
         }
     }
 }
